Event reminders arrive from the server with early_days and an "HH:mm" time, but nothing checks or tidies them. The same moment can be written as "9:00", "09:00" or "09:00:00", and today those count as different reminders. Duplicates therefore survive, and a lookup for a reminder misses when the spelling differs. Entries that cannot be scheduled also pass through untouched: null entries, negative early_days, and times like "25:00" or "". Reminders should compare by the clock time they mean. It should also be possible to get the event's reminders without broken entries and repeats.

Remind is the small value class inside the event that says "remind me early_days days before, at time". Its equals compares early_days and then the time string, using a null-aware String.equals. hashCode mixes the same two fields. The class comment promises that list lookups and hashed collections compare reminders by content. In practice, though, "content" means the literal characters the server sent for time.

That is the weakness. The documented format is HH:mm, but nothing enforces it. A reminder with early_days 1 and time "9:00" and another with early_days 1 and time "09:00" mean the same moment. Today equals returns false for them, because "9:00".equals("09:00") is false, and their hashes differ too. The same goes for "09:00:00", or for " 09:00" with a stray space. So a list can hold what is really the same reminder twice, and indexOf or contains with a differently spelled reminder finds nothing.

The second gap is that nothing tells a usable reminder from a broken one. The remind list is copied into clone() as it stands, nulls included, and the code says so. Entries with a negative early_days or a time of "25:00", "ab" or "" are accepted silently. Whoever schedules the reminders probably has to repeat the same checks, or falls over on them.

My first step is to give Remind a notion of the canonical time. A static normalizeTime trims the string, splits it on ':' and accepts two or three parts. The hour may have one or two digits, up to 23. The minute must have exactly two digits, up to 59. An optional seconds part must also have two digits up to 59, and it is then dropped. The result is "HH:mm" padded with zeros, or null for anything else, including null and the empty string. I read the digits by hand rather than with Integer.parseInt, because parseInt would accept "+5" or "-0". Padding by hand avoids String.format and any locale it might bring.

Equality then works on a key rather than on the raw field. The key is the normalized time when the string parses, and the string as written when it does not. I want garbage to keep comparing exactly as before: two reminders both carrying "ab" stay equal, and "ab" never matches a real time. The alternative, mapping every unparseable time to null, would make "ab" equal to a reminder with no time at all. That would be a new and surprising collision.

The key keeps equals and hashCode consistent, and equals stays an equivalence. Both methods are pure functions of the key and early_days, so equal objects get equal hashes by construction. Can a raw unparseable string ever equal the canonical form of some other time? Every canonical form is itself a valid time, so a raw string equal to one would have parsed and been normalized to the same key. The two kinds of key never cross.

A worked example: take a reminder with early_days 1 and time "9:00", and another with early_days 1 and time "09:00:00". Under the present lines equals gives false and the hashes are 31 + "9:00".hashCode() and 31 + "09:00:00".hashCode(), which differ. Under the new lines both keys are "09:00", so equals gives true and both hashes are 31 + "09:00".hashCode(). Early_days 1 with a null time still hashes to 31, so the existing comment in hashCode stays true and only its wording around the key changes.

A second example: early_days -1 with time "25:00". Today it is just another reminder. After the change normalizeTime gives null, because the hour is over 23. The key is the raw "25:00", and the new isValid() reports false, because early_days is negative and the time does not parse. I also expose normalizedTime() on the instance, so a caller that needs the clean string does not have to parse it again.

On the event itself I add a method that returns the usable reminders. It walks remind and skips nulls and entries that fail isValid. It also skips any entry already equal to one it has kept, so the first of each set of equals wins, with its own on_flag. Each kept entry is a clone whose time is set to the normalized form. Callers therefore get a clean list without touching the event's own reminders, which matters because clone() relies on the lists and reminders staying independent. The method never returns null: a null remind gives an empty list. The duplicate check uses ArrayList.contains, which goes through the new equals. Reminder lists are a handful of entries, so the quadratic scan costs nothing, and no extra import is needed.

I considered whether to go further and mark or drop which of two duplicates is switched on. I keep it simple and keep the first entry as is. What on_flag values mean beyond on and off is probably decided elsewhere, and merging switches would be guessing. The documentation of the new method states the rule plainly.

Nothing here changes a stored or wire format. No field is added or renamed and serialVersionUID is untouched, so deepClone and the server parsing see exactly the same object. clone() still copies the reminders entry by entry, including nulls, as before. The event screens that use clone() and deepClone(), and compare fields of the event against the copy, probably never compare reminders with equals. They keep working unchanged, and the only behaviour a caller could notice is that differently spelled but identical times now compare equal.

The comments have to follow. The header comment says equals and hashCode use early_days and time, and it now adds that time is compared in HH:mm form and mentions the filtering. The Chinese note on Remind says two reminders with equal early_days and time are equal; I extend it to say the time is compared after normalizing, and what makes a reminder invalid. The comment inside equals about the null-aware time check is reworded for the key.

A test should pin down several things. Equality and equal hashes hold for "9:00", "09:00", " 09:00 " and "09:00:00" with the same early_days. Reminders differing only in on_flag stay equal. "9:5", "24:00", "09:60", "", ":" and "1:2:3:4" all normalize to null. Two reminders with the same unparseable time stay equal to each other but not to a null time. Finally, filtering a list holding null, {1, "9:00"}, {1, "09:00"}, {-1, "10:00"} and {2, "xx"} yields exactly one reminder, {1, "09:00"}, with the original list left as it was.

@@ -2,6 +2,9 @@
  * Event data parsed from the server, with attendee lists, reminders and flags, plus clone and
  * deepClone for editing a copy. Remind behaves as a value: its equals and hashCode both use
  * early_days and time, so list lookups and hashed collections compare reminders by content.
+ * A time is compared in its HH:mm form, so "9:00", "09:00" and " 09:00:00" count as the same
+ * time; a time that is not a clock time is compared as written. validReminders gives the
+ * reminders that can be scheduled, without broken entries or repeats.
  */
 package com.synetix.joywok.data;
 
@@ -74,6 +77,8 @@
     /**
      * 活动提醒: 提前 early_days 天的 time(HH:mm) 时提醒, on_flag 为开关.
      * 两个提醒的 early_days 与 time 相同即相等(不论开关).
+     * time 按 HH:mm 规范后比较, 如 9:00, 09:00 与 09:00:00 相等; 不是有效时刻的 time 按原文比较.
+     * early_days 为负或 time 不是有效时刻(时 0-23, 分 00-59)的提醒无效.
      */
     public static class Remind implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
@@ -81,6 +86,22 @@
         public int early_days;
         public String time;
         public int on_flag;
+
+        /**
+         * Whether this reminder can be scheduled: early_days is not negative and time is a
+         * clock time (hour 0-23, minute 00-59, optional seconds).
+         */
+        public boolean isValid() {
+            return early_days >= 0 && normalizeTime(time) != null;
+        }
+
+        /**
+         * The time in HH:mm form, e.g. "9:05" or " 09:05:00" gives "09:05"; null when time is
+         * null or is not a clock time.
+         */
+        public String normalizedTime() {
+            return normalizeTime(time);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -92,15 +113,19 @@
             }
             Remind r = (Remind) o;
             // on_flag is left out, so a reminder that is switched off equals the same reminder
-            // switched on. The null-aware time check makes two null times equal.
-            return early_days == r.early_days && (time == null ? r.time == null : time.equals(r.time));
+            // switched on. Times are compared in HH:mm form when they parse and as written when
+            // they do not; the null-aware check makes two null times equal.
+            String k = timeKey();
+            String rk = r.timeKey();
+            return early_days == r.early_days && (k == null ? rk == null : k.equals(rk));
         }
 
         @Override
         public int hashCode() {
-            // Uses the same fields as equals to stay consistent with it; for example, early_days 1
-            // with a null time hashes to 31.
-            return 31 * early_days + (time == null ? 0 : time.hashCode());
+            // Uses the same early_days and time key as equals to stay consistent with it; for
+            // example, early_days 1 with a null time hashes to 31.
+            String k = timeKey();
+            return 31 * early_days + (k == null ? 0 : k.hashCode());
         }
 
         @Override
@@ -112,6 +137,58 @@
                 // only for the checked exception.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * The time as equals and hashCode see it: the HH:mm form when time parses, otherwise
+         * time as written (possibly null). A canonical form is always a valid time, so an
+         * unparseable time can never share a key with a valid one.
+         */
+        private String timeKey() {
+            String n = normalizeTime(time);
+            return n != null ? n : time;
+        }
+
+        /**
+         * Surrounding spaces are ignored; the hour has one or two digits, the minute and the
+         * optional seconds exactly two. Returns "HH:mm", or null for anything else.
+         */
+        private static String normalizeTime(String t) {
+            if ( t == null ) {
+                return null;
+            }
+            String[] parts = t.trim().split(":", -1);
+            if ( parts.length < 2 || parts.length > 3 ) {
+                return null;
+            }
+            int hour = parseClockField(parts[0], 1, 23);
+            int minute = parseClockField(parts[1], 2, 59);
+            if ( hour < 0 || minute < 0 ) {
+                return null;
+            }
+            if ( parts.length == 3 && parseClockField(parts[2], 2, 59) < 0 ) {
+                return null;
+            }
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+
+        /**
+         * The value of a field of minDigits to 2 plain digits that is at most max, or -1. Signs,
+         * spaces and other characters make the field invalid.
+         */
+        private static int parseClockField(String f, int minDigits, int max) {
+            if ( f.length() < minDigits || f.length() > 2 ) {
+                return -1;
+            }
+            int v = 0;
+            for (int i = 0; i < f.length(); i++) {
+                char c = f.charAt(i);
+                if ( c < '0' || c > '9' ) {
+                    return -1;
+                }
+                v = v * 10 + (c - '0');
+            }
+            return v <= max ? v : -1;
         }
     }
 
@@ -189,4 +266,32 @@
             return clone();
         }
     }
+
+    /**
+     * The reminders that can be scheduled, in their original order: null entries and reminders
+     * that are not valid (negative early_days, or a time that is not a clock time) are left out,
+     * and of reminders that equal each other only the first is kept, with its own on_flag. The
+     * kept reminders are copies with time in HH:mm form, so changing them leaves this event as
+     * it was. Never null; empty when there are no reminders.
+     */
+    public ArrayList<Remind> validReminders() {
+        ArrayList<Remind> result = new ArrayList<Remind>();
+        if ( remind == null ) {
+            return result;
+        }
+        for (Remind r : remind) {
+            if ( r == null || !r.isValid() ) {
+                continue;
+            }
+            // contains goes through Remind.equals, so "9:00" and "09:00" on the same day count
+            // as a repeat.
+            if ( result.contains(r) ) {
+                continue;
+            }
+            Remind c = r.clone();
+            c.time = r.normalizedTime();
+            result.add(c);
+        }
+        return result;
+    }
 }
